The two tests that start the application with the script pilot each carry their own copy of the same launch: building the java command, sending the output to a file, waiting, reading the output back and checking the exit code. Only a few values differ, and these are hard to spot. Any change to the launch has to be made twice. State the launch once, so that each test shows only its script, its input and its checks. The commands, output files, time limit and checks must stay as they are. The class comment, which describes only the Ops2Obj case, should fit both tests.

Both tests do the same job before they check anything of their own. Each builds the path of the java executable from java.home, assembles a ProcessBuilder with the class path, the jeeb.root property and the SimeoStarter arguments, merges the error stream into the output, redirects that to a file in the root, starts the process, waits 120 seconds at most, reads the file and checks that the exit value is 0. That is ten lines in each test, nearly identical.

The cost is in reading as much as in upkeep. Comparing the two commands by eye, I find that the second has "-Djava.awt.headless=true" between the root property and the main class, and that the rest differs only in the script class, the input file and the output name. That headless option is the interesting fact about the GLpbm start, yet it sits in the middle of a wrapped argument list. And if the time limit or the root property ever changes, one copy can easily be forgotten.

So I want one private static method, runScript, that takes exactly what varies: the root, the name of the output file, the script class, the input file, and optional JVM options as varargs. It returns the output text, because both tests go on to look for a sentence in it. The Ops2Obj test then passes no option at all, and the GLpbm test passes the headless one, where a reader notices it at once.

The order of the command matters, and it is the one point where such a method could go quietly wrong. JVM options have to come before the main class name, since anything after it is handed to the program. A fixed ProcessBuilder argument list cannot hold a variable number of options, so I build a list: the java path, then "-cp" with the class path and the root property, then the options, then SimeoStarter, "-p", "script", the script name and the input path.

Taking the Ops2Obj call as an example, the present lines give java, -cp, the class path, -Djeeb.root=<root>, the name of SimeoStarter, -p, script, the name of Ops2Obj and the absolute path of the ops file. With an empty options array the new lines yield the same nine elements in the same order. For the GLpbm call the present command has ten elements, with -Djava.awt.headless=true in fifth position, right after the root property. The new list puts it in fifth position too, so neither child JVM sees any difference.

List.of(options) deserves a thought, because options is an array and List.of also has an overload for a single element. Given a String array, the varargs form is the more specific one, so the result is a list of strings and not a list holding one array; the target, a List<String>, would refuse the other at compile time anyway. An empty array gives an empty list, which is what the first test needs. None of the values can be null, so the null check in List.of is no concern.

Passing the script as a Class rather than a String keeps the calls checked by the compiler, as the present getName() calls are. GlpScript is a nested class, and getName() returns its binary name, which the launch already relies on today; moving that call into the method leaves the value alone. The input is likewise a File in both tests, and its absolute path is taken in one place instead of two.

I considered using @BeforeEach, or fields for the root and the process builder, but the two launches differ in their arguments, so a setup method would still leave each test assembling its own command. A separate launcher class would be too much for two tests in one class. I also leave the checks for a timely end and a zero exit value inside the shared method: every run needs them, and a later script test that forgot one of them would be weaker without anyone noticing.

The checks themselves keep their form. The wait is still 120 seconds inside assertTrue, and the exit value is still compared with 0 with the whole output as the message, so a failing script shows its own trace in the report. The one visible difference is that such a failure now has runScript at the top of the stack, with the test method just below it. A run that goes past the limit is still only reported and not killed, as now; changing that would be a change of behaviour and belongs elsewhere.

Reading a whole file as text appears three times in the present lines: for start.out, for glpbm.out and for var/simeo.log. I put that in a tiny read method. It keeps the new String(byte[]) constructor with the platform's default charset, because the child process writes its output under its own defaults, and picking a fixed charset here could alter the text being compared. It declares IOException, and runScript adds InterruptedException for the wait; both tests already declare Exception, so their signatures do not move.

The comments need to follow. The class comment gives the reason for the separate JVM, namely that the start sets the application's singletons, but then describes only "-p script Ops2Obj scene.ops". The GLpbm test is in the same class, so I make the class comment speak for both and move the Ops2Obj sentence onto its own test. The names start.out and glpbm.out stay distinct, so each output can still be found in the root after a run.

No new case is needed, as the two tests are themselves what pins this down. The Ops2Obj test covers the call with no option, and still looks for "Ops2Obj succeeded" in the output and for the pilot line in the log. The GLpbm test covers the call with one option, and still expects "glpbm script at date 2". If the list were put together in the wrong order, with the root property after the main class for instance, the child would start without its root, and I would expect at least one of these checks to fail.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -24,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start with the script pilot, in its own JVM (the start sets the application's singletons):
- * "-p script Ops2Obj scene.ops" writes the scene in .obj.
+ * The start with the script pilot: each test runs a script in its own JVM (the start sets the
+ * application's singletons).
  */
 class SimeoStartTest {
 
@@ -41,23 +43,49 @@
 		return b.append(System.getProperty("java.class.path")).toString();
 	}
 
+	/** The text of a file. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Runs "-p script" with a script and its input file in a new JVM, and checks that it ends in time
+	 * with no error.
+	 * @param root the root of the application
+	 * @param outName the name of the file, in the root, which takes the output of the JVM
+	 * @param options more options for the JVM
+	 * @return the output of the JVM
+	 */
+	private static String runScript(File root, String outName, Class<?> script, File input, String... options)
+			throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.addAll(List.of("-cp", classPath(), "-Djeeb.root=" + root.getAbsolutePath()));
+		// the options of the JVM go before the main class
+		command.addAll(List.of(options));
+		command.addAll(List.of(SimeoStarter.class.getName(), "-p", "script", script.getName(),
+				input.getAbsolutePath()));
+
+		File outFile = new File(root, outName);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(outFile);
+		Process p = pb.start();
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		String out = read(outFile);
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** "-p script Ops2Obj scene.ops" writes the scene in .obj. */
 	@Test
 	void scriptPilotRunsOps2Obj() throws Exception {
 		File root = SimeoTestRoot.get();
 		File ops = SimeoTestRoot.opsScene(new File(root, "ops2obj"));
 
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", classPath(), "-Djeeb.root="
-				+ root.getAbsolutePath(), SimeoStarter.class.getName(), "-p", "script", Ops2Obj.class.getName(),
-				ops.getAbsolutePath());
-		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(root, "start.out"));
-		Process p = pb.start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(root, "start.out").toPath()));
-		assertEquals(0, p.exitValue(), out);
+		String out = runScript(root, "start.out", Ops2Obj.class, ops);
 		assertTrue(out.contains("Ops2Obj succeeded"), out);
-		assertTrue(new String(Files.readAllBytes(new File(root, "var/simeo.log").toPath())).contains(
+		assertTrue(read(new File(root, "var/simeo.log")).contains(
 				"pilot: " + Pilot.class.getName()));
 
 		File obj = new File(ops.getParentFile(), "scene.obj");
@@ -95,16 +123,7 @@
 		xy.getParentFile().mkdirs();
 		Files.write(xy.toPath(), "1 1\n6 2\n3 6\n".getBytes());
 
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", classPath(), "-Djeeb.root=" + root.getAbsolutePath(),
-				"-Djava.awt.headless=true", SimeoStarter.class.getName(), "-p", "script", GlpScript.class.getName(),
-				xy.getAbsolutePath());
-		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(root, "glpbm.out"));
-		Process p = pb.start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(root, "glpbm.out").toPath()));
-		assertEquals(0, p.exitValue(), out);
+		String out = runScript(root, "glpbm.out", GlpScript.class, xy, "-Djava.awt.headless=true");
 		assertTrue(out.contains("glpbm script at date 2"), out);
 	}
 
